Creating a timeline social components binding searches the whole view tree again for every view it finds by id, and an id the layout lacks costs a complete search. These bindings back timeline rows, so the work repeats while scrolling. Construction also fails with a ClassCastException when the subscribe button is not an ImageView, although the same view is offered as a plain View too. Find all these views in a single pass over the tree. Let a subscribe button of another kind leave only subscriptionButton null. All other lookups should give the same results as today.

The binding exposes eight fields that are filled by id instead of through the constructor: recyclerView, likeButton, subscribeButton, likeCountView, commentCountView, restrictedBanner, subscriptionButton and bookmarkButton. Each has its own initializer calling getRoot().findViewById, and each call starts again at the root. The eight fields use only seven ids, because subscribeButton and subscriptionButton both ask for R.id.subscribeButton.

A findViewById call stops at the first match, so a view near the top is cheap. An id the layout does not have is the worst case, since every view in the subtree is visited before null comes back. The existing comment already says a missing id is an expected outcome. This class is also used from several places: the shared post binding binds one from its actions view, and the social components view inflates one into itself. The same searches are therefore probably repeated for many rows during a scroll.

The second problem is the double use of R.id.subscribeButton. One field is a View and accepts anything, while the other is an ImageView and is assigned straight from the lookup. If a layout gives that id to a text button, the implicit cast throws during construction and no binding exists at all. The comment on subscriptionButton admits as much. That is a harsh result when subscribeButton could have held the view without trouble.

I want one depth-first walk that records the first view for each wanted id, followed by plain assignments from what it found. The walk has to match findViewById, which checks a view itself before its children and takes children in index order. Recording an id only when nothing is stored for it yet keeps the first match, so a duplicated id resolves to the same view as before. The walk can also stop descending once all seven ids are found.

The results need somewhere to live between the walk and the assignments. Keeping the initializers would mean holding the collected views in another instance field, which would stay allocated for the life of every binding. Assigning the finals in the constructor lets the SparseArray be a local that is dropped afterwards. The root is already stored by then, because super(...) has run, so getRoot() is as safe there as it is in the initializers. The fields stay public and final with their present names and types, so code reading them compiles unchanged.

I considered making the lookups lazy behind getters, but the fields are public and final, and turning them into methods would break whoever reads them directly. I also considered a switch over the ids inside the walk. Resource ids are not guaranteed to be compile-time constants in every build setup, so a small int array compared in a loop is the safer form. Seven integer comparisons per view are cheap beside repeated traversals.

For the type question I relax only subscriptionButton. It becomes the subscribeButton view when that view is an ImageView, and null otherwise. The other fields keep a direct cast, so a likeButton id placed on something that is not a TextView still throws ClassCastException in the constructor. Those ids have a single field each, and quietly turning a wrong layout into null would hide the mistake. With the subscribe button, the view remains reachable through the other field.

Take a root with 40 views in its subtree that lacks both lockedItem and bookmarkButton. Today those two lookups alone visit all 40 views each, 80 visits, and the other six add their own partial searches. With the single walk, the 40 views are visited once, restrictedBanner and bookmarkButton end up null as they do now, and the remaining fields are filled from the same pass. Now take a root where subscribeButton is a TextView. Today construction throws; afterwards subscribeButton holds the TextView and subscriptionButton is null.

That null is the one difference a caller can notice. Code that uses subscriptionButton already has to allow for null when a layout lacks the id, and for the mismatched case it previously never received a binding, so nothing that works now gets worse. Any screen that wants to toggle a non-image subscribe button should go through subscribeButton. SocialComponentBinding extends this class, and its own constructor body still runs after these fields are assigned, so it can read them there as before.

Several comments describe the lookups as field initializers: the one at the top, the one above recyclerView, the constructor's and the one on bind. All of them would become false and need new wording. The constructor's remark about parameter order still matters, since the views passed in are stored by position, and I keep that part.

Tests should pin the search order and the types. A root with two views sharing the likeCount id should yield the one findViewById returns, including when the root itself carries a wanted id. A root with none of the ids should leave all eight fields null. An ImageView under the subscribeButton id should be the same instance in both fields, a TextView there should leave only subscriptionButton null, and a likeButton of the wrong type should still throw. Finally, a match nested behind an earlier sibling group is worth covering, because the early stop must not skip it.

@@ -2,14 +2,15 @@
  * Abstract data-binding base for the timeline social components layout: thumbnail, texts, icons,
  * dividers, an overlay and an included reactions-and-comments count row. Besides the views given
  * to the constructor, it looks up a list, like button, like and comment counts, a locked-item
- * notice, and subscribe and bookmark buttons by id from the root. These lookups are field
- * initializers, so they run right after the superclass constructor has stored the root.
+ * notice, and subscribe and bookmark buttons by id from the root. The constructor finds them all
+ * in one walk of the view tree, once the superclass constructor has stored the root.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,30 +35,34 @@
     public final RelativeLayout overlayLayout;
     public final ViewReactionsCommentsCountBinding socialComponents;
     /**
-     * getRoot() is already set here because field initializers run after super(...). findViewById
-     * searches the root's whole subtree and yields null for an id the layout lacks.
+     * This view and the ones below are looked up by id in the root's whole subtree, in one walk
+     * made by the constructor. Each is null when the layout lacks its id.
      */
-    public final androidx.recyclerview.widget.RecyclerView recyclerView = getRoot().findViewById(R.id.recyclerView);
-    public final TextView likeButton = getRoot().findViewById(R.id.likeButton);
+    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final TextView likeButton;
     // The article screen shows it only where subscribing is offered (ArticleDetailsHandler).
-    public final View subscribeButton = getRoot().findViewById(R.id.subscribeButton);
-    public final TextView likeCountView = getRoot().findViewById(R.id.likeCount);
-    public final TextView commentCountView = getRoot().findViewById(R.id.commentCount);
+    public final View subscribeButton;
+    public final TextView likeCountView;
+    public final TextView commentCountView;
     // The details screen's names: the locked-item notice of a restricted item, the bell and the bookmark.
-    public final TextView restrictedBanner = getRoot().findViewById(R.id.lockedItem);
+    public final TextView restrictedBanner;
     /**
-     * This uses the same id as subscribeButton, so both fields hold one view. This field is typed
-     * ImageView, so the assignment throws ClassCastException if that view is anything else.
+     * The same view as subscribeButton when that is an ImageView. It is null when the layout lacks
+     * the id or gives it to another kind of view; subscribeButton still holds the view then.
      */
-    public final ImageView subscriptionButton = getRoot().findViewById(R.id.subscribeButton);
-    public final ImageView bookmarkButton = getRoot().findViewById(R.id.bookmarkButton);
+    public final ImageView subscriptionButton;
+    public final ImageView bookmarkButton;
+
+    /** The ids behind the looked-up fields above. */
+    private static final int[] LOOKED_UP_IDS = {R.id.recyclerView, R.id.likeButton, R.id.subscribeButton,
+            R.id.likeCount, R.id.commentCount, R.id.lockedItem, R.id.bookmarkButton};
 
     /** The like count view under the name the social row and its click actions read. */
     public TextView getLikeCount() { return likeCountView; }
 
     /**
-     * Reserves 1 observable local field. The body runs after the id lookups above, and each view
-     * is stored by parameter position, so callers must keep this order.
+     * Reserves 1 observable local field. Each view is stored by parameter position, so callers
+     * must keep this order. The remaining views are then looked up by id in the root.
      */
     public TimelineSocialComponentsBinding(Object bindingComponent, View contentView, ImageView thumbnailView,
                                            TextView titleView, TextView subtitleView, TextView dateView,
@@ -75,6 +80,35 @@
         this.overlayLayout = overlayLayout;
         this.actionIcon = actionIcon;
         this.socialComponents = socialComponents;
+
+        SparseArray<View> found = new SparseArray<>(LOOKED_UP_IDS.length);
+        collectLookedUpViews(getRoot(), found);
+        this.recyclerView = (androidx.recyclerview.widget.RecyclerView) found.get(R.id.recyclerView);
+        this.likeButton = (TextView) found.get(R.id.likeButton);
+        this.subscribeButton = found.get(R.id.subscribeButton);
+        this.likeCountView = (TextView) found.get(R.id.likeCount);
+        this.commentCountView = (TextView) found.get(R.id.commentCount);
+        this.restrictedBanner = (TextView) found.get(R.id.lockedItem);
+        this.subscriptionButton = subscribeButton instanceof ImageView ? (ImageView) subscribeButton : null;
+        this.bookmarkButton = (ImageView) found.get(R.id.bookmarkButton);
+    }
+
+    /**
+     * Stores the first view for each of LOOKED_UP_IDS, in the order findViewById searches: a view
+     * before its children, and children by index. Stops descending once every id is found.
+     */
+    private static void collectLookedUpViews(View view, SparseArray<View> found) {
+        for (int id : LOOKED_UP_IDS) {
+            if (view.getId() == id && found.get(id) == null) {
+                found.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < LOOKED_UP_IDS.length; i++) {
+                collectLookedUpViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Binds a view already inflated from this layout. The id lookups in the field initializers
-     * search that view.
+     * Binds a view already inflated from this layout. The id lookups in the constructor search
+     * that view.
      */
     public static TimelineSocialComponentsBinding bind(View view) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
